When a typed Streitwert falls between two rows of the Streitwert table, the table keeps whatever row was selected before, so it can show a different value than the field. The table should instead select the row whose step the typed value falls into.

Today tableAnFtfAnpassen reads the field as a whole-euro long and asks the StreitwertTableModel for rowAtStreitwert. That method returns -1 when no row matches. The current code then leaves the selection alone and only recomputes the sum. So the table highlights a stale row while the field holds the typed number. A value like 750 matches no row when the table has rows for 500 and 1000, so it never selects anything. Only exact step values do.

The table is probably laid out in ascending steps, each meaning "up to this Streitwert", as fee tables usually are. The row that applies to a value between steps is then the first row whose Streitwert is not below it. I keep rowAtStreitwert as the first choice and fall back only when it reports -1, so an exact match behaves as it does now. The fallback is a small private helper inside the listener. It walks the model's rows and compares column 0, the Euro that ftfAnTableAnpassen already reads, through longValue() against the extracted long. I keep that long in a local instead of extracting twice. The helper checks instanceof Euro rather than casting blindly, so an unexpected cell is skipped and does not cause a failure.

For the edge cases: a value above the last row still yields -1, and the selection stays as before, as it does today. The feldWaehltZeile flag already covers any changeSelection made here. The fallback row therefore fires valueChanged without writing its own Streitwert back over the typed 750, and the field keeps 750. The sum is still recomputed from the field, not from the row. I rewrite the comment about -1 so it describes the new fallback.

With rows 500 and 1000 and the field at 750: today the selection stays wherever it was. After the change, the 1000 row is selected and the field still reads 750. With the field at 500, rowAtStreitwert finds the row directly and nothing differs. A test should type a value between two steps, send Enter or focusLost, and assert the selected row and the unchanged field text.

@@ -352,12 +352,18 @@
                   try {
                       // Reads the field as a whole-euro long. The label text only serves
                       // NumberExtractor's error handling.
-                      streitwert = Euro.ofEuros(new NumberExtractor(ftf, beschriftung).extractLong());
-
-                      final int zeile = ((StreitwertTableModel) getTabStreitwertTabelle()
+                      final long betrag = new NumberExtractor(ftf, beschriftung).extractLong();
+                      streitwert = Euro.ofEuros(betrag);
+
+                      int zeile = ((StreitwertTableModel) getTabStreitwertTabelle()
                               .getModel()).rowAtStreitwert(streitwert);
-                      // rowAtStreitwert returns -1 when no row matches. The selection then stays
-                      // as it was, but the sum is still recomputed for the typed value.
+                      // rowAtStreitwert returns -1 when no row matches. The first row whose
+                      // Streitwert is not below the typed value is taken instead, which is the
+                      // step the value falls into. Only above the last row does the selection
+                      // stay as it was; the sum is recomputed for the typed value in every case.
+                      if (zeile < 0) {
+                          zeile = zeileFuerBetrag(getTabStreitwertTabelle(), betrag);
+                      }
                       if (zeile > -1) {
                           // Changing the selection fires the selection listener registered in
                           // buildPanel; the flag keeps it from writing the row's Streitwert back
@@ -399,6 +405,23 @@
               // reads back in tableAnFtfAnpassen.
               getFormattedTextField(FTF_STREITWERT).setText(Long.toString(valueAt.longValue()));
               errechneGebuehrenSumme();
+          }
+
+            /**
+             * Sucht die erste Zeile, deren Streitwert nicht unter dem Betrag liegt.
+             *
+             * @param betrag Streitwert in ganzen Euro
+             * @return die Zeile oder -1, wenn der Betrag über der letzten Zeile liegt
+             */
+            private int zeileFuerBetrag(final JTable table, final long betrag) {
+              final int zeilen = table.getModel().getRowCount();
+              for (int zeile = 0; zeile < zeilen; zeile++) {
+                  final Object wert = table.getModel().getValueAt(zeile, 0);
+                  if (wert instanceof Euro && ((Euro) wert).longValue() >= betrag) {
+                      return zeile;
+                  }
+              }
+              return -1;
           }
 
     };
